A result card does not always show what its own item calls for. The swiped photo goes back to the first one whenever the card is drawn again, even when more results are merely appended. An item whose photo list has no image entries shows an empty pager instead of the fallback image. An item that is neither a salon nor a technician keeps the name, price line and portrait visibility of whichever card used the row before. Each card should depend on its own item alone: the photo it was left on survives until a new result list is set, the fallback image appears when there are no pictures, and only technician cards show technician details.

The three complaints do not share one cause: only in the third is part of what a card shows decided by the holder's history and not by the item being bound. RecyclerView reuses holders freely, so anything that binding does not set, or sets without asking the item, ends up wrong sooner or later. I want binding to be a function of the item plus the photo page the user left that item on.

The photo page is the most noticeable case. Every bind builds a new ArtisanViewPagerAdapter, sets it on the pager and calls setCurrentItem(0). The position lives only inside the ViewPager, so it is gone by the time the same item is bound again. Scrolling a card out of reach and back is enough to lose it. So is appending: addData redraws every row, and the activity that owns the list calls it as well as setData, presumably as more results arrive.

Take an item with five image entries, swiped to the third photo, which is page index 2. Under the present code, addData causes a rebind and the pager returns to index 0. With the new code the index 2 has already been stored for that item when the swipe landed, onBindViewHolder reads it before binding, and the pager is put back on index 2 without animation.

An obvious alternative is to make addData announce only the inserted range, so that visible rows are not rebound. That covers appending but does nothing for scrolling away and back. It also depends on how the list is hosted: if the activity uses a RecyclerView that wraps the adapter to add a header, inserted positions can be off by one. Remembering the page makes a full redraw harmless, so I leave the notification as it is.

The page has to be stored outside the holder, since the holder moves between items. The adapter is the natural owner. Row position is a poor key because it means nothing once the list object changes, so I key by the DataBean. I use an IdentityHashMap because I do not want to rely on how DataBean defines equality; two results with equal fields should still have separate pages. If the very same object sits in the list twice, both rows share one remembered page, which is acceptable.

For capturing the page I considered reading getCurrentItem when a holder is recycled. That runs late: after setData has cleared the map, the old rows would be recycled and write their old items back into it. A page listener records at the moment a page is selected. It is registered once per holder in onCreateViewHolder, because registering it on each bind would pile up listeners on a reused pager. It relies on addOnPageChangeListener, which the support library version in the build has to provide; that is probably the case, and compiling settles it.

The listener needs to know which item the pager currently belongs to, so the holder keeps it in mPhotoBean. The order matters here. That field is assigned before the new pager adapter is set, so a page report during binding can never be credited to the previous item. The stored page is read before bindData runs, so even a report of page 0 in the middle of binding could not spoil the restore. When showPhotoPage then moves the pager to index 2, the listener simply stores 2 again.

setData has to forget the stored pages. It supplies a new result set, the old items are no longer wanted, and holding them as map keys would keep them in memory for nothing. It also means a fresh list starts every card on its first photo, exactly as today, even if the caller passes the same objects again. addData leaves the map alone, which is the whole point of it.

The empty pager comes from testing the wrong thing. The present condition asks whether the photo list has any entries, while the loop copies only entries of type 1 into urlString. Consider an item whose photo list holds two entries, both of type 2. Today the pager becomes VISIBLE, mImg_replace becomes GONE, and urlString is empty, so the card shows a blank area. If the decision is made on the collected URLs, the same item gets a hidden pager and the technician image in mImg_replace. A null or empty photo list ends in that branch too, as it does now.

The leftover technician views come from an if and else-if with no final case. Type 1 hides the name, price line and portrait, type 2 shows them, and any other value touches none of their visibilities. Suppose a holder showed a type 2 item and is then given one of type 3. Today all three views stay VISIBLE, and the price line still carries the service name and price of the earlier item. With the new code the three visibilities are assigned on each bind from a single test, so type 3 hides them.

Hiding is the right answer for an unknown type, in my view. The price line is built from getServiceList, and only the type 2 branch relies on that being there, so showing it for other types would risk a failure or a meaningless price. For types 1 and 2 the visible result does not change. The technician name is currently written twice per bind, the second time through String.valueOf; since the second one wins, I keep only that form and the displayed text remains the same.

I move the technician part and the photo part of bindData into methods of their own. Each then states one rule and sets every view it is responsible for in one place, which is what was missing. The address handling between them is already complete for every item, because an empty address clears the text, so it stays where it is. bindData keeps its parameters, and the portrait is still loaded on every bind.

A few edges need a thought. A remembered page can only exceed the page count if an item's photo list shrinks after it was viewed; ViewPager limits the request to the last page in that case. With no pages at all, setCurrentItem does nothing, so calling it on a hidden pager is safe. Swiping back to the first photo must also be stored, so the listener writes index 0 like any other value. The memory lives as long as the adapter, so recreating the activity starts over, and I leave that aside.

Tests should pin down the behaviour per item. Binding a type 2 item and then a type 3 item to one holder must leave the name, price line and portrait GONE. A photo list without type 1 entries must show mImg_replace and hide the pager, while a mixed list must page through only its images. For the pages, I would select index 2, call addData, rebind and expect 2; then bind a different item to that holder and expect 0; then call setData and expect the first item to be back at 0.

@@ -3,7 +3,8 @@
  * either a swipeable photo pager or a single fallback image. The adapter passes each DataBean to
  * its holder's bindData, which picks the visible views by type and builds a fresh
  * ArtisanViewPagerAdapter for the photos on every bind. setData stores the caller's list and must
- * run before addData, which appends to it; both redraw every row.
+ * run before addData, which appends to it; both redraw every row. The adapter remembers the photo
+ * page each item was left on and returns to it on the next bind, until setData starts a new list.
  */
 package com.example.meiyue.view.adapter;
 
@@ -23,7 +24,9 @@
 import com.example.meiyue.view.rating_bar.MaterialRatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果列表的适配器
@@ -34,6 +37,19 @@
      * Null until setData runs; getItemCount treats that as zero rows.
      */
     private List<ArisanRecyleBean.DataBean> mDatas;
+    /**
+     * DataBean type whose card shows the technician name, price line and portrait.
+     */
+    private static final int TYPE_TECHNICIAN = 2;
+    /**
+     * Photo entry type that can be shown in the pager.
+     */
+    private static final int PHOTO_TYPE_IMAGE = 1;
+    /**
+     * The photo page each item was left on. Keyed by object identity, so two results with equal
+     * fields keep separate pages. Items whose page never changed have no entry.
+     */
+    private final Map<ArisanRecyleBean.DataBean, Integer> mPhotoPages = new IdentityHashMap<>();
 
 
     public ArtisanSearchRecycleAdapter(Context mcontext) {
@@ -43,13 +59,26 @@
 
     @Override
     public ArtisanSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArtisanSearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.artisan_item_adpter, parent, false), mContext);
+        final ArtisanSearchViewHolder holder = new ArtisanSearchViewHolder(LayoutInflater.from(mContext).inflate(R.layout.artisan_item_adpter, parent, false), mContext);
+        // Registered once per holder; mPhotoBean tells which item the pager shows at the moment.
+        holder.mImg_artisan_item.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (holder.mPhotoBean != null) {
+                    mPhotoPages.put(holder.mPhotoBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArtisanSearchViewHolder holder, int position) {
         final ArisanRecyleBean.DataBean mdata = mDatas.get(position);
+        // Read before binding, so a page reported while the pager is refilled cannot replace it.
+        Integer photoPage = mPhotoPages.get(mdata);
         holder.bindData(mdata, mContext);
+        holder.showPhotoPage(photoPage == null ? 0 : photoPage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +109,11 @@
     }
 
     /**
-     * Keeps the caller's list object rather than copying it.
+     * Keeps the caller's list object rather than copying it. Every card starts on its first photo
+     * again.
      */
     public void setData(List<ArisanRecyleBean.DataBean> mDatas) {
+        mPhotoPages.clear();
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
@@ -101,6 +132,10 @@
          * Rebuilt on every bind, so each pager adapter gets its own list of image URLs.
          */
         public ArrayList<String> urlString;
+        /**
+         * The item whose photos are in the pager, null before the first bind.
+         */
+        private ArisanRecyleBean.DataBean mPhotoBean;
 
         public ArtisanViewPagerAdapter mArtisanViewPagerAdapter;
         private Context mContext;
@@ -134,23 +169,7 @@
             //店铺的名字
             mTv_artisan_name.setText(bean.getStoreName());
 
-            mTv_person_name.setText(bean.getTechName());
-            // Type 1 hides the technician name, price line and portrait. Type 2 shows them, with
-            // the price line made of service name, ￥ and price. Any other type changes none of
-            // these views, so they keep the state left by the item this holder showed before.
-            if (bean.getType() == 1) {//为美容院
-
-                mTv_person_name.setVisibility(View.GONE);
-                mTv_artisan_money.setVisibility(View.GONE);
-                mImg_head_portrait.setVisibility(View.GONE);
-
-            } else if (bean.getType() == 2) {
-                mImg_head_portrait.setVisibility(View.VISIBLE);
-                mTv_person_name.setVisibility(View.VISIBLE);
-                mTv_artisan_money.setText(bean.getServiceList().getServiceName() + " ￥ " + bean.getServiceList().getPrice());
-                mTv_artisan_money.setVisibility(View.VISIBLE);
-
-            }
+            bindTechnician(bean, context);
 
             //设置地址
             if (!TextUtils.isEmpty(bean.getAddress())) {
@@ -161,33 +180,60 @@
             } else {
                 mTv_search_address.setText("");
             }
-            urlString = new ArrayList<>();
+            bindPhotos(bean, context);
+        }
+
+        /**
+         * Only a technician card shows the name, price line and portrait. Their visibility is set
+         * on every bind, so nothing is left over from the item this holder showed before.
+         */
+        private void bindTechnician(ArisanRecyleBean.DataBean bean, Context context) {
+            boolean isTechnician = bean.getType() == TYPE_TECHNICIAN;
+            int visibility = isTechnician ? View.VISIBLE : View.GONE;
+            mTv_person_name.setVisibility(visibility);
+            mTv_artisan_money.setVisibility(visibility);
+            mImg_head_portrait.setVisibility(visibility);
+
             // String.valueOf turns a null technician name into the text null.
             mTv_person_name.setText(String.valueOf(bean.getTechName()));
+            if (isTechnician) {
+                mTv_artisan_money.setText(bean.getServiceList().getServiceName() + " ￥ " + bean.getServiceList().getPrice());
+            }
             ImageLoader.loadTechCircleImage(context, bean.getImage(), mImg_head_portrait, 40, 40);
-            // Only photo entries of type 1 go into the pager. A non-empty list with no type 1
-            // entries still shows the pager, with zero pages, and hides the fallback image.
-            if (bean.getPhotoList() != null && bean.getPhotoList().size() > 0) {
-                mImg_artisan_item.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills the pager with the item's images. Without any image the pager is hidden and the
+         * technician image fills the fallback view instead.
+         */
+        private void bindPhotos(ArisanRecyleBean.DataBean bean, Context context) {
+            urlString = new ArrayList<>();
+            if (bean.getPhotoList() != null) {
                 for (int i = 0; i < bean.getPhotoList().size(); i++) {
-                    if (bean.getPhotoList().get(i).getType() == 1) {// 是否是图片
+                    if (bean.getPhotoList().get(i).getType() == PHOTO_TYPE_IMAGE) {// 是否是图片
                         urlString.add(bean.getPhotoList().get(i).getImageUrl());
                     }
                 }
-                mImg_replace.setVisibility(View.GONE);
-            } else {
-                // With no photos the pager is hidden and the technician image fills the fallback
-                // view instead.
-                mImg_artisan_item.setVisibility(View.GONE);
-                mImg_replace.setVisibility(View.VISIBLE);
+            }
+
+            boolean hasImages = !urlString.isEmpty();
+            mImg_artisan_item.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            mImg_replace.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+            if (!hasImages) {
                 ImageLoader.loadTechListImage(mContext, bean.getImage(), mImg_replace, 0, 200);
-
-            }
-
-            // A new adapter is set on every bind and the pager is moved back to its first page.
+            }
+
+            // Set before the pager is refilled, so no page is recorded for the previous item.
+            mPhotoBean = bean;
             mArtisanViewPagerAdapter = new ArtisanViewPagerAdapter(urlString, context, bean);
             mImg_artisan_item.setAdapter(mArtisanViewPagerAdapter);
-            mImg_artisan_item.setCurrentItem(0);
+        }
+
+        /**
+         * Jumps to the given photo page without animation.
+         */
+        void showPhotoPage(int page) {
+            mImg_artisan_item.setCurrentItem(page, false);
         }
     }
 }
